The text wrapper repeats itself in ways that make it easy for its code paths to drift apart. Both public wrap overloads build the same font-backed advance function and convert lines the same way. The fixed-point splitter path for letter spacing and the one for CSS break-word are written out twice. The glyph-by-glyph loop tests each glyph for being a separator twice and still carries an overflow branch that can never run. I want one definition of each shared step, with identical wrapping results and nothing changing for callers.

There are two public entry points, and each one builds a per-code-point advance function from the renderer. Each casts the renderer to TextRendererAccessor, reads the advance-validation flag, and wraps the font-storage lookup in a lambda that replaces a null style with the default style. The two lambdas are identical. Only the first one carries the comment explaining it. Both overloads also end with the same conversion through class_2477's method_30933 into an unmodifiable list. If the font lookup ever changes, for example to use a different storage key, a maintainer has to remember to change it in both places. Otherwise letter-spaced and CSS-wrapped text will measure differently.

The same duplication shows up one level down. wrapVisitable, when spacing is not negligible, builds a class_5225 over advances scaled by PRECISION, and widens the limit by one letter spacing. wrapCssVisitable, on its BREAK_WORD branch, builds almost the same splitter. The only difference is that it also charges word spacing on separators and takes Math.max(1, maximumWidth) as the base of the limit. The fixed-point rules belong to one thing: what a glyph costs, why the limit grows by one trailing spacing, and why word spacing does not widen it. Today they are spread over two copies and two sets of comments.

I plan to introduce three private helpers. The first builds the advance function from a renderer, and the comment about matching the renderer's own font storage and validation flag moves with it. The second converts wrapped lines into ordered lines. The third runs the scaled splitter, given the text, a limit in pixels before spacing, a letter spacing, a word spacing and the native advance. Each caller keeps its own decisions about the limit. wrapVisitable passes maximumWidth unchanged and a word spacing of 0.0D. The CSS branch passes Math.max(1, maximumWidth) and its word spacing. That way, the one real difference between the two paths stays visible at the call sites instead of disappearing into the helper.

I considered giving wrapVisitable its own variant that skips the separator test. The arithmetic shows it does not need one. With word spacing 0.0D, the helper computes the native width plus the letter spacing plus 0.0D. That is exactly the sum wrapVisitable computes today, because adding positive zero to a finite double leaves it unchanged. The only exception is a negative zero, which becomes a positive zero, and that scales to the same advance. The extra call to CssTextProperties.isWordSeparator is probably a pure classification of the code point, so calling it for every glyph changes nothing but a little work. The limit also matches. Today wrapVisitable calls scaledLimit on maximumWidth plus safeSpacing, and that int-plus-double sum is the same double the helper computes from the widened limit plus the letter spacing.

I also considered passing a flag into the helper to say whether the limit should be clamped to at least 1. That would hide a decision the two callers make differently. Clamping at the call site in the CSS branch keeps the helper's signature honest.

Here is an example for the letter-spacing path. Take width 100, spacing 0.5, and a glyph that is 6 pixels wide. The current code charges 6.5 times 1024, which is 6656 units per glyph, and sets the limit to scaledLimit of 100.5, which is 102912. Through the helper, the advance is 6 plus 0.5 plus 0.0, which is again 6656, and the limit is 100 plus 0.5, which is again 102912. The comment with the 100.5 example stays next to wrapVisitable's call, so the reason for widening the limit stays where the reader looks for it. The general cost rule moves to the helper's Javadoc.

Here is an example for the CSS branch. With width 0, letter spacing 0.5 and BREAK_WORD, the limit today is scaledLimit of 1.5, which is 1536 units. Through the helper, the caller passes Math.max(1, 0), which is 1, and the helper adds 0.5, giving 1536 again. Each separator still costs its native width plus 0.5 plus the word spacing.

The glyph-by-glyph loop in wrapCssVisitable has two smaller problems. First, it calls isWordSeparator on the same code point twice per glyph: once to add word spacing to the running total, and again to record lastSeparator. I will compute the result once into a local and use it in both places. The accumulated total is built in the same order as before, the glyph advance plus letter spacing plus the optional word spacing, so the measured widths and every fit comparison against the limit stay bit-for-bit identical.

The second problem is the last overflow branch. It cuts mid-word when overflow-wrap is BREAK_WORD. That branch cannot run. The method returns early through the scaled splitter whenever word-break is not BREAK_ALL and overflow-wrap is BREAK_WORD. So the only way to reach the loop with BREAK_WORD is together with BREAK_ALL. In that case the BREAK_ALL test comes first, and on overflow it always breaks out of the loop, so control never reaches the BREAK_WORD test. In the loop as it stands, overflow-wrap therefore never changes the outcome. I will delete the branch. I will also rewrite the comment before it so that it still explains that an overlong word stays whole, and adds why BREAK_WORD needs no cut of its own there. safeOverflowWrap is still read by the early-return condition, so it stays.

Removing that branch leaves behaviour unchanged. Consider the documented example: width 20, glyphs a, b, a space and then c and d, each 6 wide, with no spacing. At c the total is 24, which is over 20, and lastSeparator is 3. The separator branch still produces "ab" after trimming, and the next line starts at 3. With BREAK_ALL and the same text, the line still ends before c. The empty-line guard after the loop and the skipping of leading separators are untouched.

Callers get the same lists. The first overload still returns the native method_1728 result when spacing is negligible, and it builds the advance function only after that check, as it does today. So the accessor cast and the read of the validation flag still happen only on the custom path. The second overload still always goes through wrapCssVisitable. Apart from the first overload's native path, both still return unmodifiable copies. The measurer and the UI renderer probably pass the same arguments as before and receive the same lines. The class keeps its package-private signatures, and no import changes, because TextRendererAccessor and class_2477 are now used inside the helpers.

A few edge cases need checking. Non-finite spacing is still turned into zero by finiteSpacing before the helper is reached, so the helper only ever sees finite spacings. scaledAdvance and scaledLimit are unchanged, so a huge advance is still clamped to the float range, and a limit at or below one unit still becomes 1. A null style still goes through the lambda's fallback, which is now defined once.

A test should compare the old and new results directly. It should use a stub advance, such as 6 pixels per code point, and wrap the same text at several widths with wrapVisitable at spacing 0.5 and at -0.5. It should then wrap again with wrapCssVisitable, pairing each word-break with each overflow-wrap, with word spacing 0 and 2, and with preserveSpaces both true and false. It should check that the lines are the same as the current output. It should specifically cover BREAK_ALL with BREAK_WORD, and NORMAL with NORMAL on a word longer than the width, which must stay whole. Those two cases pin down that the deleted branch never mattered.

@@ -52,21 +52,8 @@
             return source.method_1728(sourceText, Math.max(1, maximumWidth));
         }
 
-        TextRendererAccessor fonts = (TextRendererAccessor) source;
-        boolean validateAdvance = fonts.renrenix$getValidateAdvance();
-        // Measures one code point with the same font storage and advance-validation flag the
-        // renderer itself uses, read through TextRendererAccessor; a null style falls back to the
-        // default style.
-        class_5225.class_5231 advance = (codePoint, style) -> {
-            class_2583 safeStyle = Objects.requireNonNullElse(style, class_2583.field_24360);
-            return fonts.renrenix$getFontStorage(safeStyle.method_27708())
-                    .method_2011(codePoint, validateAdvance)
-                    .method_16798(safeStyle.method_10984());
-        };
-        List<class_5348> lines = wrapVisitable(sourceText, maximumWidth, safeSpacing, advance);
-        // Lines are converted through the class_2477 instance's method_30933 and copied into an
-        // unmodifiable list.
-        return List.copyOf(class_2477.method_10517().method_30933(lines));
+        List<class_5348> lines = wrapVisitable(sourceText, maximumWidth, safeSpacing, nativeAdvance(source));
+        return orderedLines(lines);
     }
 
     /**
@@ -83,23 +70,15 @@
                                  boolean preserveSpaces) {
         class_327 source = Objects.requireNonNull(renderer, "renderer");
         class_5348 sourceText = Objects.requireNonNullElse(text, class_5348.field_25310);
-        TextRendererAccessor fonts = (TextRendererAccessor) source;
-        boolean validateAdvance = fonts.renrenix$getValidateAdvance();
-        class_5225.class_5231 advance = (codePoint, style) -> {
-            class_2583 safeStyle = Objects.requireNonNullElse(style, class_2583.field_24360);
-            return fonts.renrenix$getFontStorage(safeStyle.method_27708())
-                    .method_2011(codePoint, validateAdvance)
-                    .method_16798(safeStyle.method_10984());
-        };
         List<class_5348> lines = wrapCssVisitable(sourceText,
                 maximumWidth,
                 letterSpacing,
                 wordSpacing,
-                advance,
+                nativeAdvance(source),
                 wordBreak,
                 overflowWrap,
                 preserveSpaces);
-        return List.copyOf(class_2477.method_10517().method_30933(lines));
+        return orderedLines(lines);
     }
 
     /**
@@ -118,14 +97,9 @@
                     Math.max(1, maximumWidth),
                     class_2583.field_24360));
         }
-        // Each glyph costs its native width plus one trailing spacing, scaled; a 6-pixel glyph
-        // with 0.5 spacing costs 6656 units.
-        class_5225 splitter = new class_5225((codePoint, style) -> scaledAdvance(nativeAdvanceSource.getWidth(codePoint, style) + safeSpacing));
-        // The limit is widened by one spacing because the last glyph's trailing spacing is never
-        // painted: width 100 with spacing 0.5 becomes 100.5, or 102912 units, so glyphs painting
-        // exactly 100 pixels still fit.
-        int scaledWidth = scaledLimit(maximumWidth + safeSpacing);
-        return List.copyOf(splitter.method_27495(sourceText, scaledWidth, class_2583.field_24360));
+        // Only letter spacing is charged here: width 100 with spacing 0.5 becomes 100.5, or 102912
+        // units, so glyphs painting exactly 100 pixels still fit.
+        return wrapScaled(sourceText, maximumWidth, safeSpacing, 0.0D, nativeAdvanceSource);
     }
 
     /**
@@ -151,14 +125,11 @@
         // splitter does the wrapping, and word spacing is folded into each separator's advance.
         if (safeWordBreak != CssTextFeatures.WordBreak.BREAK_ALL
                 && safeOverflowWrap == CssTextFeatures.OverflowWrap.BREAK_WORD) {
-            class_5225 splitter = new class_5225((codePoint, style) -> {
-                double separator = CssTextProperties.isWordSeparator(codePoint) ? safeWordSpacing : 0.0D;
-                return scaledAdvance(nativeAdvanceSource.getWidth(codePoint, style) + safeLetterSpacing + separator);
-            });
-            // Only letter spacing widens the limit, because word spacing is already charged on the
-            // separators themselves.
-            int scaledWidth = scaledLimit(Math.max(1, maximumWidth) + safeLetterSpacing);
-            return List.copyOf(splitter.method_27495(sourceText, scaledWidth, class_2583.field_24360));
+            return wrapScaled(sourceText,
+                    Math.max(1, maximumWidth),
+                    safeLetterSpacing,
+                    safeWordSpacing,
+                    nativeAdvanceSource);
         }
 
         // Every other mode combination is measured glyph by glyph in real pixels, without
@@ -184,10 +155,9 @@
 
             for (int index = start; index < glyphs.size(); index++) {
                 Glyph glyph = glyphs.get(index);
-                measured += glyph.advance()
-                        + safeLetterSpacing
-                        + (CssTextProperties.isWordSeparator(glyph.codePoint()) ? safeWordSpacing : 0.0D);
-                if (CssTextProperties.isWordSeparator(glyph.codePoint())) {
+                boolean separator = CssTextProperties.isWordSeparator(glyph.codePoint());
+                measured += glyph.advance() + safeLetterSpacing + (separator ? safeWordSpacing : 0.0D);
+                if (separator) {
                     lastSeparator = index + 1;
                 }
 
@@ -215,12 +185,9 @@
                 }
                 // If neither this nor a separator applies, scanning continues past the limit, so
                 // an overlong word stays whole and the line ends at the first separator after it,
-                // or at the end of the text.
-                if (safeOverflowWrap == CssTextFeatures.OverflowWrap.BREAK_WORD) {
-                    end = index == start ? index + 1 : index;
-                    next = end;
-                    break;
-                }
+                // or at the end of the text. Overflow-wrap BREAK_WORD needs no cut of its own here:
+                // with BREAK_ALL it was cut above, and with any other word-break it took the
+                // scaled splitter path.
             }
 
             // Catches a line that would be empty, such as separators-only content that trimming
@@ -240,6 +207,49 @@
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Measures one code point with the same font storage and advance-validation flag the renderer
+     * itself uses, read through TextRendererAccessor; a null style falls back to the default style.
+     */
+    private static class_5225.class_5231 nativeAdvance(class_327 renderer) {
+        TextRendererAccessor fonts = (TextRendererAccessor) renderer;
+        boolean validateAdvance = fonts.renrenix$getValidateAdvance();
+        return (codePoint, style) -> {
+            class_2583 safeStyle = Objects.requireNonNullElse(style, class_2583.field_24360);
+            return fonts.renrenix$getFontStorage(safeStyle.method_27708())
+                    .method_2011(codePoint, validateAdvance)
+                    .method_16798(safeStyle.method_10984());
+        };
+    }
+
+    /**
+     * Converts lines through the class_2477 instance's method_30933 and copies them into an
+     * unmodifiable list.
+     */
+    private static List<class_5481> orderedLines(List<class_5348> lines) {
+        return List.copyOf(class_2477.method_10517().method_30933(lines));
+    }
+
+    /**
+     * Feeds PRECISION-scaled widths to a class_5225 splitter. Each glyph costs its native width
+     * plus one trailing letter spacing, and separators also carry the word spacing; a 6-pixel
+     * glyph with 0.5 letter spacing costs 6656 units. The limit is widened by one letter spacing
+     * because the last glyph's trailing spacing is never painted; word spacing does not widen it,
+     * because it is already charged on the separators themselves.
+     */
+    private static List<class_5348> wrapScaled(class_5348 text,
+                                               double limit,
+                                               double letterSpacing,
+                                               double wordSpacing,
+                                               class_5225.class_5231 nativeAdvance) {
+        class_5225 splitter = new class_5225((codePoint, style) -> {
+            double separator = CssTextProperties.isWordSeparator(codePoint) ? wordSpacing : 0.0D;
+            return scaledAdvance(nativeAdvance.getWidth(codePoint, style) + letterSpacing + separator);
+        });
+        int scaledWidth = scaledLimit(limit + letterSpacing);
+        return List.copyOf(splitter.method_27495(text, scaledWidth, class_2583.field_24360));
     }
 
     /**
